The locale provider, JSON serializer, network exception adapter and DWH reporter are built only when something first reads them, so whichever thread asks first pays for the construction, and any other thread that wants the same service waits. SDK start-up has no single way to get this work done earlier, or to learn what is still unbuilt. We want start-up code to choose which of these services to build ahead of time on an executor it supplies, and to find out which ones failed. Services nobody asks for stay deferred, and existing readers keep working unchanged.

The constructor wraps four services in Kotlin lazies: the locale provider, the JSON serializer, the network exception adapter and the DWH reporter. Deferring them keeps construction cheap, but it also fixes where the cost lands. The first reader runs the factory on its own thread, and because Kotlin's default lazy is synchronized, a second thread that wants the same service waits until that factory returns. Nothing here lets start-up code move the work to a better moment, short of reading each service early itself.

The cost also tends to arrive in a cluster. The data module factory takes the serializer, the DWH reporter and the network exception adapter together, so the first data module probably builds three of the four services back to back. If that happens on a thread that should stay responsive, the delay is one combined stall. A caller can work around it today by calling getValue on each public lazy from a background thread, but then every such caller has to know the full set of fields and invent its own failure handling.

I could simply build everything in the constructor. That would throw away the reason for the lazies and would make construction fail whenever one factory fails. It would also move the work onto whichever thread creates the container, which is the problem in another form. So the lazies stay exactly as they are, and warming becomes an explicit request, warmUp, which takes the set of services to build and the executor to build them on.

The instance already carries a coroutineScope, and launching there is the tempting alternative. From Java that means handling continuations and picking a dispatcher on the caller's behalf, and I would be guessing which dispatcher suits a start-up task. A plain Executor leaves that decision with the caller, and a Future from the standard library gives it something to wait on. I avoid CompletableFuture because it needs a newer Android API level than FutureTask, and the minimum level this SDK supports would have to be checked first.

To name the services I add a DeferredService enum, and the constructor fills an EnumMap from each constant to its lazy. The map holds the same Lazy objects as the public fields, not new ones around the same factories. That matters: if warming used a second lazy for the DWH reporter, code reading dwhReporter directly would still build its own instance later. With shared objects, existing readers benefit without being touched, and their casts and field accesses keep working.

Order is deliberate. An EnumSet iterates in declaration order, so the enum lists the serializer and the network exception adapter first, since neither factory captures this instance, then the locale provider, then the DWH reporter. The DWH factory receives this instance and may read other members; if it reads another lazy, that lazy simply gets built at that point. The services are built one after another on a single thread, and the warm-up itself holds no lock from one service to the next, so I do not see it introducing a lock cycle with ordinary readers.

Take a start-up that asks for SERIALIZER and DWH_REPORTER. Under the present code there is nothing to ask, and the first data module runs IndexedFactory(3) and DependencyProvider28(this, 1) on its own thread. With the new code, once the returned future completes without failures it holds an empty map, getPendingServices leaves out both requested services, and the later dwhReporter.getValue() returns the finished object immediately. If nothing else has read the remaining two, the pending set is NETWORK_EXCEPTION_ADAPTER and LOCALE_PROVIDER.

Failures need a clear rule. Suppose the same request is made and the serializer factory throws an IllegalStateException. I do not want that to stop the DWH reporter from being attempted, so each service has its own try block and the future's map comes back with SERIALIZER mapped to that exception. Kotlin's lazy stays uninitialised when its initialiser throws, so SERIALIZER is still pending and the next getSerializer call runs the factory again, as it does today. I catch Exception and not only RuntimeException because Kotlin code can throw checked exceptions without declaring them. An Error is not caught, so it ends the task and surfaces through the future as an ExecutionException.

There are a few smaller edges. The requested set is copied before the task is handed over, so a caller may reuse or change its own set afterwards. I copy with noneOf followed by addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty request should just finish with an empty map. If the executor refuses the task, its exception reaches the caller from warmUp directly. Cancelling before the task starts prevents the work, while cancelling midway does not skip the services still to come.

getPendingServices is only a snapshot. Another thread can build a service between the check and the caller's next step, so it suits diagnostics or a decision to warm the rest, not a guarantee. It relies on isInitialized, which never runs a factory, so asking the question does not cause the work it asks about.

Several comments stop being true and have to move along with the code. The constructor says the DWH lazy is created last, but the index is now assigned after it, so the comment should state the guarantee that actually matters: the arguments and the network error adapter are already set. The notes on getSerializer and getLocaleProvider say the first call runs the factory, which is wrong once a warm-up may have done so. The class comment needs to mention the third thing the constructor does.

Tests should pin down that a fresh instance reports all four services as pending, that warming one leaves the others pending, and that the value read from the public field afterwards is the one the warm-up built. A factory that throws once should show up in the result map, leave later services built, and succeed on the next read. I would also check that an empty plain HashSet completes normally. Whether the DWH reporter is happy being constructed off the main thread still has to be checked before start-up code includes it in a background request.

@@ -1,12 +1,13 @@
 /*
  * Holds the configuration and services shared by the payment SDK's internal modules: identifiers,
  * the Android context, environment, coroutine scope and dispatchers, metrics hooks, auth session,
- * benchmark settings and start time. The constructor stores its arguments unchanged, with two
+ * benchmark settings and start time. The constructor stores its arguments unchanged, with three
  * additions. It builds the network error adapter at once from the current environment and brand.
- * It also sets up four Kotlin lazies that defer the locale provider, JSON serializer, network
- * exception adapter and DWH reporter until first read. Two of those lazies receive this instance,
- * and they are created after every argument is stored. getSerializer and getLocaleProvider unwrap
- * two of the lazies for callers.
+ * It sets up four Kotlin lazies that defer the locale provider, JSON serializer, network exception
+ * adapter and DWH reporter until first read. Two of those lazies receive this instance, and they
+ * are created after every argument is stored. It also indexes the lazies by DeferredService, so
+ * that warmUp can build chosen ones early and getPendingServices can tell which are still unbuilt.
+ * getSerializer and getLocaleProvider unwrap two of the lazies for callers.
  */
 package com.yandex.plus.pay.internal.di;
 
@@ -14,6 +15,14 @@
 
 import com.yandex.plus.core.strings.PlusSdkBrandType;
 import com.yandex.plus.metrica.utils.MetricaUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import kotlin.jvm.functions.Function0;
 
@@ -62,6 +71,7 @@
     public final ServiceHolder11 networkErrorAdapter;
     public final Lazy networkExceptionAdapter;
     public final Lazy dwhReporter;
+    private final Map<DeferredService, Lazy> deferredServices;
 
     public PlusPayCommonDependencies(String clientId, String appVersion, String deviceId, String userAgent, PlusSdkBrandType brandType, String packageName, Context context, EnvironmentProvider environmentSource, CoroutineScope coroutineScope, HttpConfig httpConfig, ResourceProvider6 cacheStorage, MultiCaseFunction1 localeSource, CoroutineDispatchers serviceFactory, com.yandex.plus.metrica.api.MetricaApi metricaApi, CoroutineDispatchers2 networkExecutor, MetricaUtils metricaUtilsA, MetricaUtils metricaUtilsB, MetricaUtils metricaUtilsC, com.yandex.plus.domain.auth.impl.AuthSessionImpl authSession, AppObjectFactory benchmarkConfig, Function0 userIdProvider, com.yandex.plus.core.benchmark.BaseBenchmarker benchmarkReporter, long startTimeMillis) {
         this.clientId = clientId;
@@ -101,24 +111,83 @@
         // A shared singleton lambda captures no state, so the exception adapter is independent of
         // this instance.
         this.networkExceptionAdapter = kotlin.LazyKt.lazy(PlusPayCommonDependencies$networkExceptionAdapter$2.w);
-        // Created last, so on first read the DWH reporter factory finds every other field,
-        // including the network error adapter, already assigned.
+        // Created after every argument and the network error adapter are assigned, so the DWH
+        // reporter factory finds them already set on first read.
         this.dwhReporter = kotlin.LazyKt.lazy(new DependencyProvider28(this, 1));
+        // The index holds the same Lazy objects as the fields, so a service built through it is
+        // the one that readers of the fields get.
+        EnumMap<DeferredService, Lazy> lazies = new EnumMap<>(DeferredService.class);
+        lazies.put(DeferredService.SERIALIZER, this.serializer);
+        lazies.put(DeferredService.NETWORK_EXCEPTION_ADAPTER, this.networkExceptionAdapter);
+        lazies.put(DeferredService.LOCALE_PROVIDER, this.localeProvider);
+        lazies.put(DeferredService.DWH_REPORTER, this.dwhReporter);
+        this.deferredServices = lazies;
     }
 
     /**
-     * The first call runs the serializer factory. Kotlin's default lazy is synchronized, so every
-     * later call, from any thread, gets the same Json instance.
+     * The first read, made here or by warmUp, runs the serializer factory. Kotlin's default lazy
+     * is synchronized, so every later call, from any thread, gets the same Json instance.
      */
     public final Json getSerializer() {
         return (Json) this.serializer.getValue();
     }
 
     /**
-     * Same pattern as getSerializer: the first call builds the locale provider through the index 0
-     * factory, and later calls return that instance.
+     * Same pattern as getSerializer: the first read, made here or by warmUp, builds the locale
+     * provider through the index 0 factory, and later calls return that instance.
      */
     public final LocaleProvider getLocaleProvider() {
         return (LocaleProvider) this.localeProvider.getValue();
     }
+
+    /**
+     * Builds the requested services on the executor, one after another, ahead of their first
+     * reader. The future yields the exceptions of the services that could not be built, and an
+     * empty map if all succeeded. A failed service stays pending, and its next read tries again.
+     */
+    public final Future<Map<DeferredService, Exception>> warmUp(Set<DeferredService> services, Executor executor) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        EnumSet<DeferredService> requested = EnumSet.noneOf(DeferredService.class);
+        requested.addAll(services);
+        FutureTask<Map<DeferredService, Exception>> task = new FutureTask<>(() -> buildServices(requested));
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * A snapshot of the services that nothing has built yet. Asking does not build any of them.
+     */
+    public final Set<DeferredService> getPendingServices() {
+        EnumSet<DeferredService> pending = EnumSet.noneOf(DeferredService.class);
+        for (Map.Entry<DeferredService, Lazy> entry : this.deferredServices.entrySet()) {
+            if (!entry.getValue().isInitialized()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    private Map<DeferredService, Exception> buildServices(Set<DeferredService> requested) {
+        Map<DeferredService, Exception> failures = new EnumMap<>(DeferredService.class);
+        for (DeferredService service : requested) {
+            try {
+                this.deferredServices.get(service).getValue();
+            } catch (Exception e) {
+                // One broken factory must not keep the remaining services from being built.
+                failures.put(service, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * The services behind the lazies, in the order in which warmUp builds them. Those whose
+     * factories do not capture the enclosing instance come first.
+     */
+    public enum DeferredService {
+        SERIALIZER,
+        NETWORK_EXCEPTION_ADAPTER,
+        LOCALE_PROVIDER,
+        DWH_REPORTER
+    }
 }
